The account calls in `Defray` repeat themselves. Registering carries its own copy of the whole login sequence, so any change to what a login stores has to be made twice, and nothing ties the two together. Several other calls each spell out the same decision about whether a server msg counts as success, with two branches that differ only in the Boolean. We want each of these rules to exist once, so the calls cannot drift apart. Callers must see no difference: the same results, msgs, stored values and server requests in the same order.

The clearest duplication is in `registerAndLogin`. After the register msg is accepted, it calls `userService.login`, checks the msg against `RESULT_OK_MSGS`, stores "phone" and "token" in `Quick`, calls `obtainUserInfo()` and returns the access token. `login` then does exactly the same things in the same order. The only difference between the two is a comment explaining why `obtainUserInfo()` is called, and that comment sits in the register copy, where someone reading `login` does not find it.

This matters because those statements decide what it means to be logged in on this device. If somebody later stores one more value at login, or changes a key, and touches only one of the two, a freshly registered user ends up in a different state from one who logs in by hand. Nothing in the code would point that out. The existing doc comment on `login` already admits that both follow the same path, which is a good sign that the path should be shared rather than described.

The second repetition is smaller but more frequent. `obtainCode`, `editUserInfo` and `setVip` all finish by testing a msg against `RESULT_OK_MSGS` and then building `Pair(true, msg)` or `Pair(false, msg)`. The second value is identical in both branches, so the conditional only converts a Boolean into itself. `changePasswordByCode` ends in the same shape, except that its Boolean comes from the login that follows the password change, while the msg comes from the change reply.

For the login sequence I make `registerAndLogin` return `login(phone, password)` once registration has succeeded. `login` is already public, takes just the two values needed and returns the same kind of pair. A third private function holding the shared steps would also work, but `login` would then be a bare wrapper around it, which adds a name and no meaning. The comment about `obtainUserInfo()` moves into `login`, and the doc comment there now says that registration ends through it.

For the msg decision I add one private function, `pairForMsg`, which returns `Pair(msg in RESULT_OK_MSGS, msg)`. It takes the msg as a string rather than a reply object, because the replies probably have separate types and I do not want to demand a common supertype from the service entities just for this. The name says what comes back, and its comment states that the msg is passed through unchanged in both cases.

I do not push `pairForMsg` into every place that mentions `RESULT_OK_MSGS`. In `login` the success branch returns the access token instead of the msg and does storage work first, so a real conditional is right there. The early return after the register call and the one after the password change are guards that stop the function, and they read well as they are. Forcing them through the helper would mean building a pair and then inspecting it, which is longer than the check it replaces.

`changePasswordByCode` does not fit the helper either, since its final Boolean is not derived from the msg beside it. There I keep the destructured `loginSuccess` and return `Pair(loginSuccess, changeResult.msg)`. Its doc comment speaks of both final branches, which stops being true once there are none, so I reword it to say that the change msg comes back whether or not the re-login works, and that the result is true only if it does.

Take a code request whose reply msg is "验证码错误", and assume that text is not among the accepted ones. At present the condition in `obtainCode` is false, the else branch runs and the caller gets `Pair(false, "验证码错误")`. With `pairForMsg` the membership test gives false and the msg follows it, so the pair is the same. Now take a registration that is accepted, followed by a login reply carrying the token "abc". Today the register copy stores the phone and "abc", calls `obtainUserInfo()` and returns `Pair(true, "abc")`; afterwards `login` performs those same steps and its pair is handed straight back.

The failure paths hold as well. A rejected register msg still returns before any login request is made. A rejected login after a good registration still returns false with the login msg and stores nothing. If the password change is accepted but the re-login is refused, the caller still gets false together with the change msg. Exceptions keep travelling to the caller, because I introduce no catching anywhere. The register and login view models take both halves of the returned pair, so the token has to remain the second value on success, and it does.

Tests should pin down behaviour rather than structure. The most useful case registers a user and separately logs one in, then compares the stored phone and token and the returned pair, so that the two routes are held together. Next to it I would want a refused login after an accepted registration, expecting false with the login msg and no stored token. For the msg pairs, one accepted and one refused reply through `obtainRegisterCode` covers the helper, and a password change with a failing re-login covers the remaining case where Boolean and msg come from different replies.

@@ -153,11 +153,15 @@
      */
     private suspend fun obtainCode(phone: String, type: Int): Pair<Boolean, String> {
         val codeResult = userService.obtainCode(phone, type)
-        return if (codeResult.msg in RESULT_OK_MSGS) {
-            Pair(true, codeResult.msg)
-        } else {
-            Pair(false, codeResult.msg)
-        }
+        return pairForMsg(codeResult.msg)
+    }
+
+    /**
+     * The one place that turns a server msg into a result pair: true when it is an OK message,
+     * with the msg itself passed through unchanged either way.
+     */
+    private fun pairForMsg(msg: String): Pair<Boolean, String> {
+        return Pair(msg in RESULT_OK_MSGS, msg)
     }
 
     /**
@@ -168,6 +172,14 @@
         val register = userService.register(phone, code, password)
         if (register.msg !in RESULT_OK_MSGS)
             return Pair(false, register.msg)
+        return login(phone, password)
+    }
+
+    /**
+     * On success the phone and token are stored and the token is returned; otherwise the second
+     * value is the login msg. `registerAndLogin` ends through here as well.
+     */
+    suspend fun login(phone: String, password: String): Pair<Boolean, String> {
         val loginResult = userService.login(phone, password)
         return if (loginResult.msg in RESULT_OK_MSGS) {
             Quick.encode("phone", phone)
@@ -182,22 +194,6 @@
     }
 
     /**
-     * Same path as the second half of `registerAndLogin`: the phone and token are stored and the
-     * token is returned.
-     */
-    suspend fun login(phone: String, password: String): Pair<Boolean, String> {
-        val loginResult = userService.login(phone, password)
-        return if (loginResult.msg in RESULT_OK_MSGS) {
-            Quick.encode("phone", phone)
-            Quick.encode("token", loginResult.data.access_token)
-            obtainUserInfo()
-            Pair(true, loginResult.data.access_token)
-        } else {
-            Pair(false, loginResult.msg)
-        }
-    }
-
-    /**
      * The flag is written only after `first` returns. If `first` throws, the next launch runs it
      * again.
      */
@@ -247,8 +243,8 @@
     }
 
     /**
-     * Three server steps: verify the code, change the password, then log in with the new one. Both
-     * final branches return the change msg, so the result is true only if the re-login also works.
+     * Three server steps: verify the code, change the password, then log in with the new one. The
+     * change msg is returned whether or not the re-login works; the result is true only if it does.
      */
     suspend fun changePasswordByCode(
         phone: String,
@@ -265,11 +261,7 @@
         if (changeResult.msg !in RESULT_OK_MSGS)
             return Pair(false, changeResult.msg)
         val (loginSuccess, _) = login(phone, newPassword)
-        return if (loginSuccess) {
-            Pair(true, changeResult.msg)
-        } else {
-            Pair(false, changeResult.msg)
-        }
+        return Pair(loginSuccess, changeResult.msg)
     }
 
     /**
@@ -316,11 +308,7 @@
         val requestName = MultipartBody.create(null, name)
         val requestIntroduction = MultipartBody.create(null, introduction)
         val editUserInfoResult = userService.editUserInfo(requestToken, requestName, requestIntroduction, part)
-        return if (editUserInfoResult.msg in RESULT_OK_MSGS) {
-            Pair(true, editUserInfoResult.msg)
-        } else {
-            Pair(false, editUserInfoResult.msg)
-        }
+        return pairForMsg(editUserInfoResult.msg)
     }
 
     /**
@@ -333,11 +321,7 @@
         if (token.isEmpty())
             return Pair(false, "用户未登录")
         val setVipResult = userService.setVip(token, if (isVip) 1 else 0)
-        return if (setVipResult.msg in RESULT_OK_MSGS) {
-            Pair(true, setVipResult.msg)
-        } else {
-            Pair(false, setVipResult.msg)
-        }
+        return pairForMsg(setVipResult.msg)
     }
 
     /**
